Composing a one-bit source through a per-channel mask onto a b8g8r8 destination does the full work for every pixel. The source bit is addressed from scratch, and three channel factors are computed and divided, even where the bit is clear or the mask is empty and the colour cannot change. Large, mostly empty areas therefore cost as much as dense ones. Make the work follow what the source and mask contain. Every pixel written must stay bit for bit the same, including the cleared top byte. The mask need only be read under set source bits.

The pixel loop treats every destination pixel alike. For each x it loads the destination and the mask, builds a bit address from y, toDestY, srcStride, x and toDestX, fetches the source int, shifts one bit out of it, and then runs the whole Disjoint Out Reverse arithmetic. The source is one bit deep, so sv is only ever 0 or 1, yet the loop never takes advantage of that.

The arithmetic is heavier than it has to be. Each fb factor is 0xFF times (0xFF minus sv times the mask channel), divided by fbDiv, and fbDiv is always 0xFF. The multiplication and division cancel exactly, so the factor is simply 255 minus the mask channel when the bit is set, and 255 when it is clear. The three tests against 0xFF can never fire, because the factor stays within 0 to 255. That makes six divisions per pixel, three of which do nothing at all.

With a clear source bit the other three do nothing useful either. The factor is 255, and (d * 255 + 127) / 255 is d for every channel value. The only effect on the pixel is that the top byte goes, since the result is put together from dr, dg and db alone. A pixel of 0xFF112233 under a clear bit becomes 0x00112233 today, and that is the whole of what happens to it.

That top byte is the trap in this work. The tempting shortcut is to skip clear source bits entirely and leave the destination untouched, but then 0xFF112233 would stay 0xFF112233. Whether anything reads that byte later is something I would have to check elsewhere, and there is no reason to depend on the answer. So a clear bit still writes, but the write is just an AND with 0xFFFFFF. The same example gives 0x00112233 as before, with no mask load and no division.

For the source I want to read each int once and consume its bits from the top. The present line takes the leftmost pixel from bit 31, because it shifts right by 31 minus the low five bits of the address. If I shift the int left by the starting bit instead, the current pixel sits in the sign position. The test becomes bits < 0, and moving to the next pixel is one more left shift.

That changes how rows are addressed. Today srcStride is the storage stride times 32 and srcix is a bit address. I would keep srcStride in ints and split the horizontal part into srcX1 >> 5 for the int and srcX1 & 0x1F for the bit. A row offset is always a whole number of ints, so it never affects the low five bits, and the starting bit is the same for every row of a box. It can be worked out once, ahead of the row loop.

The split gives the same int and bit as the combined address for any value of srcX1, because the right shift rounds down and the row part is a multiple of 32. Take a stride of 2 ints, source row 1 and a starting column of 30. Today the bit address is 64 + 30 = 94, which is int 2, bit 30. The new form gives 1 * 2 + (30 >> 5) = 2 for the int and 30 for the bit. Two pixels later the old address is 96, which is int 3, bit 0, and the new loop has just finished its first pass and steps to int 3 with the bit reset to 0.

The length of each pass is where an off-by-one could slip in. A pass runs to the smaller of x + 32 - bit and dx2. With a starting bit of 30 and five pixels to draw, the first pass covers two pixels and the second covers three. A row that ends exactly on an int boundary must not touch the int after it, and it does not, because the source is fetched only while x < dx2. A box whose dx1 is not below dx2 never enters the loop, so it still writes nothing.

Under a set bit the mask decides the result, and two mask values need no arithmetic. If all three mask channels are 0, the factors are 255 and the colour is kept, so the pixel is again the destination with its top byte cleared. If all three are 255, the factors are 0, and 127 / 255 is 0 in every channel, so the result is 0. Coverage masks probably consist mostly of these two values with partial ones along the edges, so both are worth testing first. The comparison has to ignore the mask's own top byte, because the current arithmetic never looks at it.

For partial masks the rounding has to be kept exactly. A red value of 200 with mask 64 under a set bit gives a factor of 191 today, and (38200 + 127) / 255 is 150. The new code forms 255 - 64 = 191 directly and uses the same sum and the same division, so it also gives 150. I would not swap the division for a shift-based approximation here. That would need its own proof, and the saving I am after comes from not doing the work at all.

I considered keeping the loop as it is and only adding an early exit when sv is 0. That would save the divisions, but the bit address would still be rebuilt and the source int fetched again for each pixel, and on sparse sources those costs would then dominate. I also considered jumping over runs of clear bits by counting leading zeros. Since those pixels still need their top byte cleared, the loop would have to visit them anyway, so counting runs buys little and makes the code harder to follow.

The arithmetic for a set bit moves into a small private static method that takes the destination and mask pixels. The loop then shows only how the source is walked, and the channel rule with its rounding is stated in one place. The shared locals declared at the top of compose for the old arithmetic have no remaining purpose and go too. The mask is still taken through maskImage.getData(), which copies the raster. I leave that alone, because reading the live raster would raise questions about offsets and strides that have nothing to do with the source walk.

One difference can be noticed from outside. The mask array is now indexed only under set source bits. Where a mask is too small for the area, today's loop fails as soon as an index leaves the array, even under a clear bit, whereas the new loop gets past that pixel. Nothing sensible can rely on that failure, and the value it would have read is multiplied by zero anyway. Under set bits the mask index is computed as before.

A test should run the old per-pixel formula as a reference next to the new loop and compare whole destination arrays. It should cover starting bits 0, 1, 30 and 31, widths of 1, 2, 32, 33 and 65, and sources that are all clear, all set and alternating. Masks should include 0, 0xFFFFFF, a non-zero top byte over empty colour, and values that differ per channel such as 0x0040FF. Destination pixels should start with a non-zero top byte, because that is the part a careless shortcut would get wrong.

@@ -15,10 +15,14 @@
 
 /**
  * Composer for a b8g8r8 destination with a per-channel mask and no repeat. Each destination channel
- * is scaled by 255 minus the source bit times its own mask channel.
+ * is scaled by 255 minus the source bit times its own mask channel. The source is read one int at a
+ * time, 32 pixels to an int, and the mask is read only under set source bits.
  */
 public class ComposeDisjointOutReverse implements IComposer
 {
+    // The three colour channels of a pixel, without the top byte.
+    private static final int RGB_BITS = 0xFFFFFF;
+
     private final BufferedImage maskImage;    
     /**
      * The mask image must be backed by a DataBufferInt, because compose casts its buffer to that
@@ -36,16 +40,12 @@
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();        
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();  
         
-        int dv = 0;
-        int mv = 0;
-        int fbDiv, fbR, fbG, fbB, dr, dg, db;
-        
         int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
         ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
         int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
-        // Source rows are addressed in bits: the stride in ints times 32.
-        int srcStride = srcBuffer.getStorageStride()<<5;
+        // Source rows are srcStride ints apart, with 32 pixels in each int.
+        int srcStride = srcBuffer.getStorageStride();
         
         int[] maskRawStorage = ((DataBufferInt)(maskImage.getData().getDataBuffer())).getData();
         int maskStride = maskImage.getWidth();
@@ -112,6 +112,11 @@
                 dy2 = srcY2 + toDestY;
             }     
             
+            // Every row of the box starts at the same bit of its first source int, because rows are
+            // whole ints apart.
+            int srcX1 = dx1 - toDestX;
+            int firstBit = srcX1 & 0x1F;
+
             for(int y = dy1; y < dy2; y++)
             {
                 int dstix = y * dstStride + dx1;
@@ -119,42 +124,66 @@
                 // maskStride ints apart.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
-                for(int x = dx1; x < dx2; x++, dstix++, maskix++)
+                int srcix = (y-toDestY)*srcStride + (srcX1>>5);
+                int bit = firstBit;
+                int x = dx1;
+
+                while(x < dx2)
                 {
-                    // Red is in the low byte, green in bits 8-15 and blue in bits 16-23. The top
-                    // byte is not carried into the result.
-                    dv = dstRawStorage[dstix];
-                    mv = maskRawStorage[maskix];
-                    // The source bit under this pixel, leftmost pixel first in each int, is 0 or 1.
-                    int srcix = (y-toDestY)*srcStride + (x-toDestX);
-                    int sv = (srcRawStorage[srcix>>5] >>> (31-(srcix&0x1F))) & 1;
+                    // One pass covers the pixels under one source int. It is shorter than 32 where
+                    // the row starts or ends inside an int.
+                    int end = Math.min(x + 32 - bit, dx2);
+                    // The leftmost pixel is in the top bit of each int, so the shift brings the bit
+                    // under pixel x to the sign position. Later ints of the row start at bit 0.
+                    int bits = srcRawStorage[srcix] << bit;
+                    srcix++;
+                    bit = 0;
 
-                    // +++ FB +++
-                    fbDiv = 0xFF;
-                    // fb works out to exactly 255 minus the source bit times the mask channel, so
-                    // it stays within 0..255.
-                    fbR = 0xFF * (0xFF - sv * (mv & 0xFF)) / fbDiv;
-                    fbG = 0xFF * (0xFF - sv * ((mv >>> 8) & 0xFF)) / fbDiv;
-                    fbB = 0xFF * (0xFF - sv * ((mv >>> 16) & 0xFF)) / fbDiv;
-
-                    // Below, each channel is d * fb / 255, rounded by the +0x7F. For example, d 200
-                    // with mask 64 under a set source bit gives fb 191, and (38200 + 127) / 255 =
-                    // 150. Mask 0 or a clear bit leaves the channel as it was; mask 255 under a set
-                    // bit clears it.
-                    if(fbR > 0xFF) fbR = 0xFF;
-                    if(fbG > 0xFF) fbG = 0xFF;
-                    if(fbB > 0xFF) fbB = 0xFF;
-
-                    // -----------------------
-                    // Write result dv * fb
-                    // -----------------------
-                    dr = ((dv & 0xFF) * fbR + 0x7F) / fbDiv;
-                    dg = (((dv >>> 8) & 0xFF) * fbG + 0x7F) / fbDiv;
-                    db = (((dv >>> 16) & 0xFF) * fbB + 0x7F) / fbDiv;
-
-                    dstRawStorage[dstix] = (db << 16) | (dg << 8) | (dr);                        
+                    for(; x < end; x++, dstix++, maskix++, bits <<= 1)
+                    {
+                        if(bits < 0)
+                        {
+                            dstRawStorage[dstix] = scaleByMask(dstRawStorage[dstix], maskRawStorage[maskix]);
+                        }
+                        else
+                        {
+                            // A clear source bit keeps the colour and drops only the top byte.
+                            dstRawStorage[dstix] &= RGB_BITS;
+                        }
+                    }
                 }
             }    
         }
     }
+
+    /**
+     * Returns the destination pixel dv as it is under a set source bit: each channel is scaled by
+     * 255 minus the same channel of the mask pixel mv.
+     */
+    private static int scaleByMask(int dv, int mv)
+    {
+        // Red is in the low byte, green in bits 8-15 and blue in bits 16-23. The top byte of either
+        // pixel is not carried into the result.
+        int mask = mv & RGB_BITS;
+        if(mask == 0)
+        {
+            return dv & RGB_BITS;
+        }
+        if(mask == RGB_BITS)
+        {
+            return 0;
+        }
+
+        int fbR = 0xFF - (mask & 0xFF);
+        int fbG = 0xFF - ((mask >>> 8) & 0xFF);
+        int fbB = 0xFF - (mask >>> 16);
+
+        // Each channel is d * fb / 255, rounded by the +0x7F. For example, d 200 with mask 64 gives
+        // fb 191, and (38200 + 127) / 255 = 150.
+        int dr = ((dv & 0xFF) * fbR + 0x7F) / 0xFF;
+        int dg = (((dv >>> 8) & 0xFF) * fbG + 0x7F) / 0xFF;
+        int db = (((dv >>> 16) & 0xFF) * fbB + 0x7F) / 0xFF;
+
+        return (db << 16) | (dg << 8) | dr;
+    }
 }
